A stored reading position can be read field by field, but nothing says which of two positions is further along in the book. Any code that has a local position and one from another device has to work that out itself. That means knowing that an offset only counts inside its own start path, and that a freshly built holder with an empty path is not a real position.

The holder should answer, on its own, whether it carries a position at all and whether it is ahead of, level with or behind another position in the same ebook.

The holder keeps a chapter number, a start path with an offset inside it, and a percent. It also keeps identity and bookkeeping fields such as ebookId, seq, statusCd and syncType. Every accessor is a plain pass-through. The constructor leaves the ints other than syncType at 0 and every String other than statusCd as "", so a new instance looks like chapter 0, empty path, offset 0, percent 0.

That default is the first gap. A caller cannot easily tell "the reader is at the very start of chapter 0" from "no position has been stored yet". The only field that separates the two is startPath, which stays empty until something sets it, and nothing says so.

The second gap is ordering. To decide which of two positions is further along, a caller has to know several rules. A higher chapterNo wins. Within one chapter, startOffset is only comparable when both positions name the same startPath, because an offset in one file means nothing against an offset in another. When neither rule settles it, percent is the remaining coarse measure. These rules belong to the job of this class, so they should live next to the fields rather than be rebuilt by every caller.

I want three small methods. The first reports whether a start path has been set: non-null and non-empty, since the setters accept anything, including null. The second returns a negative number, zero or a positive number, in the usual compare style, as this position is behind, level with or ahead of another. The third answers "strictly ahead" as a boolean, for the common case of picking the newer position.

One option is to make the class implement Comparable. I am not doing that, for two reasons. Its natural ordering would disagree with equality: two holders with different seq or deviceName would compare as zero. And it would invite sorting collections of positions from different ebooks, which means nothing. A named method that speaks only of position is narrower and more honest.

The comparison first checks whether each side has a position. If only one side does, that side is ahead. If neither does, they are level. After that, a different chapterNo decides by Integer.compare. With the same chapter and the same startPath, startOffset decides. With the same chapter but different paths, percent decides. Once both sides are known to have a position, both paths are non-null, so a plain equals call on this.startPath is safe and no import is needed.

Here is an example. This holder has chapter 3, path "a.xhtml", offset 120. The other has chapter 3, the same path, offset 80. comparePosition gives Integer.compare(120, 80), which is positive, and isAheadOf is true. Today the class answers nothing, and a caller that naively compared percent would call them level if both held, say, 40.

Now compare a freshly constructed holder with one holding chapter 0, path "x", offset 0. Today these differ only in startPath. With the new method the fresh one has no position and compares as behind, so isAheadOf from the fresh side is false and from the other side is true. Two fresh holders compare as 0, and neither is ahead of the other.

Some edge cases are deliberately left alone. The comparison does not check ebookId, so comparing positions from different books gives a number with no meaning. I document that on the ebookId field and in the method comment rather than throw, so that callers which already keep books apart pay nothing. Negative offsets still pass through setStartOffset unchanged, and they just compare below zero, which is consistent. If percent ties when paths differ, the result is 0, meaning level, and isAheadOf returns false. That is the safe answer for "should I replace my position". No existing getter, setter or default changes. syncType still starts at 1 and statusCd at "S".

Besides the new methods, the comments need updating. The class header should mention the comparison. The startOffset comment should say the offset is relative to startPath. The startPath field should say that empty means no position. The percent and ebookId fields should say how they figure in ordering. A test should pin several things down. Offsets compare within the same path. Percent decides across paths in one chapter. A higher chapter wins even with a lower offset and percent. An empty or null path loses to any set path. Two empty holders are level, and isAheadOf is false both ways.

@@ -3,7 +3,8 @@
  * percent, device name and two date strings, plus seq, statusCd and syncType. Getters and setters
  * are final and pass values in and out with no checks. The constructor sets statusCd to "S",
  * syncType to 1 and every other String to "", and leaves chapterNo, percent, seq and startOffset
- * at 0.
+ * at 0. hasPosition, comparePosition and isAheadOf tell whether a position is stored and how it
+ * orders against another position in the same ebook.
  */
 package com.evdator.ebook.api.response;
 
@@ -11,15 +12,27 @@
 
     private int chapterNo;
     private String deviceName;
+    /**
+     * comparePosition does not check that two instances share an ebookId; ordering positions from
+     * different ebooks gives a result with no meaning.
+     */
     private String ebookId;
     private String lastUpdateDate;
+    /**
+     * Used by comparePosition only when two positions share a chapterNo but name different start
+     * paths, since their offsets cannot then be compared.
+     */
     private int percent;
     private String regDt;
     private int seq;
     /**
-     * No range check applies, so a negative offset passes through setStartOffset unchanged.
+     * No range check applies, so a negative offset passes through setStartOffset unchanged. The
+     * offset is relative to startPath and only compares against offsets in the same path.
      */
     private int startOffset;
+    /**
+     * An empty or null startPath means no position has been stored; see hasPosition.
+     */
     private String startPath;
     private String statusCd;
     /**
@@ -126,5 +139,46 @@
         this.syncType = i;
     }
 
+    /**
+     * Returns true when a start path has been set, meaning this instance holds a real position
+     * rather than the empty one the constructor leaves.
+     */
+    public final boolean hasPosition() {
+        return this.startPath != null && !this.startPath.isEmpty();
+    }
+
+    /**
+     * Orders this position against another one in the same ebook. An instance without a position
+     * sorts before one with a position, and two without are level. Otherwise a higher chapterNo is
+     * further along; within the same chapterNo and startPath a higher startOffset is further along;
+     * within the same chapterNo but a different startPath, percent decides. Returns a negative
+     * number, zero or a positive number as this position is behind, level with or ahead of the
+     * other one. ebookId is not checked.
+     */
+    public final int comparePosition(LastRead other) {
+        boolean mine = hasPosition();
+        boolean theirs = other.hasPosition();
+        if (mine != theirs) {
+            return mine ? 1 : -1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        if (this.chapterNo != other.chapterNo) {
+            return Integer.compare(this.chapterNo, other.chapterNo);
+        }
+        if (this.startPath.equals(other.startPath)) {
+            return Integer.compare(this.startOffset, other.startOffset);
+        }
+        return Integer.compare(this.percent, other.percent);
+    }
+
+    /**
+     * Returns true when this position is strictly further along than the other one.
+     */
+    public final boolean isAheadOf(LastRead other) {
+        return comparePosition(other) > 0;
+    }
+
 
 }
